Some clients sit behind proxies or run in environments that let through only GET and POST. They can read a flow instance and post to it, but have no way to reach its PUT and DELETE operations. Please let a POST under flow ask to be treated as a PUT or DELETE through the customary X-HTTP-Method-Override request header, in any letter case. A PUT requested this way keeps its body; a DELETE ignores it. A POST without the header, with another method in it, or with the header repeated must still be handled as a POST.

Today the verb of the incoming request alone decides which operation of the flow service runs. A request that arrives as a POST lands in flowPost, and flowPost only ever calls doPost. The headers are handed along to the service, but nothing in the handler looks at them, so a client that says it really means a PUT is not heard here. For a client whose network path drops everything except GET and POST, the update and delete operations are simply out of reach.

The need therefore sits at the point where a verb is mapped to a service call, and that is this endpoint's own job. The service has separate operations for each verb, and by the time doPost runs the choice has already been made. Expecting the service to reinterpret a POST would spread the routing over two places and burden every implementation of it. I want the decision made once, before any service call.

X-HTTP-Method-Override is the conventional name for this, and many HTTP client libraries can already send it. A query parameter would be the other obvious carrier, since targetUrl and forceJson arrive that way. I prefer the header because the URI info is passed on to the service, and an extra query name could collide with a parameter that a flow target uses for itself. A header leaves the address of the instance exactly as it would be for a real PUT or DELETE.

For the dispatch itself I let flowPost call flowPut or flowDelete instead of calling doPut and doDelete from within its own try block. The sibling handlers already own the service call for their verb, so a tunnelled request takes the same route as a native one, and there is no second copy of that route to keep in step. The arguments fit without conversion: the instance id, the target path as received, targetUrl, forceJson, the headers, the URI info and the session are all in hand.

Calling a handler directly as a Java method means the JAX-RS layer does not evaluate that handler's annotations again. That matters for the session and CSRF requirement, so I have to be sure the POST has met an equal one. The comment on flowPost says the CSRF check is applied there, and PUT and DELETE ask for the same check, so nothing is relaxed. I want that written down next to the method, because somebody who later changes the requirement on one handler needs to know that the three are now tied together.

Take a POST for instance 42 with a small JSON body and the override header set to put. Under the present lines it logs flowPost and goes to doPost with that body, and the header has no influence on the choice. Under the new lines the header resolves to PUT, flowPost returns what flowPut returns, and the same body goes to doPut. The flowPost log line is still written first, so the log shows that the request came in as a POST.

Now take the same request with PATCH in the header. Today it goes to doPost. With the new lines the value matches neither PUT nor DELETE, the resolution falls back to POST, and it goes to doPost again. I considered refusing unknown values with an error status, which would expose typing mistakes sooner. But such requests are accepted today, and some target behind the service may well read the header for its own purposes, so refusing them would break something that works.

A repeated header needs a decision too. If one line says PUT and another says DELETE, picking the first would be a guess, and a wrong guess could delete something. I honour the override only when there is exactly one value and otherwise treat the request as the POST that it is. A single line holding both words separated by a comma comes out the same way, because the combined text equals neither method name, or counts as two values if the container splits it.

The lookup goes through getRequestHeader, which returns a list. For a missing header, implementations may hand back null or an empty list, so the resolution has to accept both; the size comparison covers the empty list, and the null check comes before it. Surrounding blanks are trimmed and letter case is ignored. Method names are strictly case-sensitive in HTTP, but here the word is only a header value, and being lenient about delete versus DELETE costs nothing.

The body is where the two targets differ. For PUT it is passed on untouched. For DELETE there is nowhere to put it, since flowDelete is called with no body argument, so anything the client posted is dropped. That seems right, because clients limited to POST often have to send at least an empty body. It should be stated in the comment so that nobody expects the content to arrive. The override header itself stays among the headers given to the service, in keeping with the rule that headers go through unchanged.

Some descriptive text has to follow. The opening comment lists which requests are forwarded and should mention the override. The comment on flowPost should explain when the request is handed over. The one on flowPut says that it mirrors flowPost, which stops being quite true once only flowPost looks at the header, so it should say so. A PUT that carries the header remains a PUT; the override works in one direction only.

A test should use a mocked service and call flowPost with different headers. PUT and put must reach doPut with the identical byte array, DELETE must reach doDelete, and in none of these cases may doPost be called. A null list, an empty list, PATCH, and two values must each reach doPost and nothing else. I would also pin one failing case, where doPut throws for a tunnelled request, and check that the outcome equals that of a native PUT.

@@ -2,7 +2,9 @@
  * Exposes REST paths under flow that forward GET, POST, PUT and DELETE requests for a flow
  * instance to the tracked FlowService. Each handler passes the instance id, the rest of the path,
  * the targetUrl and forceJson query values, request headers, URI info and the user session through
- * unchanged. Any exception is logged and turned into an error response built with the error
+ * unchanged. A POST may carry the X-HTTP-Method-Override header to be handled as a PUT or DELETE,
+ * for clients that can only send GET and POST. Any exception is logged and turned into an error
+ * response built with the error
  * response service tracker. The trackers are created in onStartup and stopped in onShutdown, so
  * requests rely on onStartup having run first.
  */
@@ -15,6 +17,7 @@
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 import de.solnotor.bpc.jaxrs.BpcUserSessionRequired;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,7 @@
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.Encoded;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -38,6 +42,12 @@
 public class FlowEndpoint {
 
 	private static final Logger LOG = Logger.getLogger(FlowEndpoint.class.getName());
+
+	/**
+	 * Request header with which a POST asks to be handled as a PUT or DELETE. It is only read by
+	 * flowPost; the other handlers ignore it.
+	 */
+	private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
 	private final BundleContext bundleContext;
 
@@ -97,6 +107,11 @@
 	/**
 	 * Same routing as flowGet plus the raw request body; targetUrl has no default here, so it is
 	 * null when the query parameter is absent, and the CSRF check is applied.
+	 * <p>
+	 * If the X-HTTP-Method-Override header names PUT or DELETE, the request is handed to flowPut or
+	 * flowDelete instead. Those are called directly, so their annotations are not evaluated again;
+	 * this is fine as long as all three handlers require the same session and CSRF check. A DELETE
+	 * requested this way ignores the body.
 	 */
 	@POST
 	@Path("/{instanceId}{targetPath: (/.*)?}")
@@ -110,6 +125,14 @@
 			@Context UserSession userSession,
 			byte[] body) {
 		LOG.info("flowPost : instanceId=" + instanceId + ", uriInfo=" + uriInfo);
+		String method = resolvePostMethod(headers);
+		if (HttpMethod.PUT.equals(method)) {
+			return flowPut(instanceId, targetPath, targetUrl, forceJson, headers, uriInfo, userSession, body);
+		}
+		if (HttpMethod.DELETE.equals(method)) {
+			// A delete has no body, so whatever the POST carried is dropped here.
+			return flowDelete(instanceId, targetPath, targetUrl, forceJson, headers, uriInfo, userSession);
+		}
 		Response response;
 		try {
 			response = flowServiceTracker.getService().doPost(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson);
@@ -121,7 +144,29 @@
 	}
 
 	/**
-	 * Mirrors flowPost and hands the body to doPut.
+	 * Determines the method a POST is to be handled as: PUT or DELETE if the override header names
+	 * one of them in any letter case, otherwise POST. A repeated header is ambiguous and therefore
+	 * ignored, as is any other method name.
+	 */
+	private static String resolvePostMethod(HttpHeaders headers) {
+		List<String> values = headers.getRequestHeader(METHOD_OVERRIDE_HEADER);
+		// A missing header may be reported as null or as an empty list.
+		if (values == null || values.size() != 1) {
+			return HttpMethod.POST;
+		}
+		String requested = values.get(0).trim();
+		if (HttpMethod.PUT.equalsIgnoreCase(requested)) {
+			return HttpMethod.PUT;
+		}
+		if (HttpMethod.DELETE.equalsIgnoreCase(requested)) {
+			return HttpMethod.DELETE;
+		}
+		return HttpMethod.POST;
+	}
+
+	/**
+	 * Mirrors flowPost and hands the body to doPut, but does not look at the override header. Also
+	 * called by flowPost for a POST that asks to be handled as a PUT.
 	 */
 	@PUT
 	@Path("/{instanceId}{targetPath: (/.*)?}")
